The collect keypad accepts amounts that make no sense as money. Leading zeros pile up ("$0005"), any number of digits can follow the decimal point, and the integer part has no length limit. Pressing "00" first shows "$00" and leaves the decimal key disabled for good. Deleting the last digit leaves a bare "$" on screen.

The keypad should only ever show a well-formed amount: no leading zeros, at most two digits after the point, a bounded integer part, and at most one point. The decimal key should also work on an empty amount and start it at "$0.".

The activity keeps the displayed amount in a StringBuffer named input and edits it through four package-visible methods that the keypad listener calls. appendInput receives the text of a pressed digit key. It puts "$" in front when the buffer is empty and appends the text. It turns on cleanButton only when the resulting length is exactly 2. appendAmount receives cleanButton's own text, appends it without any check and disables cleanButton. deleteLastChar re-enables the key when the removed character is '.' and disables it when the length was 2. Taken together, cleanButton is probably the decimal point key, and its enabled state is the only thing that stops a second point from being typed.

That state is updated by scattered special cases tied to exact lengths, and those cases break as soon as a key inserts more than one character. The listener passes each button's text straight into appendInput, so the "00" key on an empty buffer appends both zeros and the buffer jumps from "" to "$00". Its length is then 3, so the length == 2 check never fires and the point key stays disabled. Deleting back to "$0" does not help either, because deleteLastChar only disables at length 2 and enables only when it removes a '.'. The user cannot enter a decimal amount in that session until they delete or clear it back to an empty amount.

Beyond that, nothing in appendInput looks at what is already in the buffer. "0" then "0" then "5" gives "$005". After a point, every further digit is accepted, so "$5.12345" is possible. The integer part can grow without end. None of these is a valid currency amount, and the screen is the only place the amount is shown. deleteLastChar also deletes down to a lone "$", which shows a currency sign with no value. Only one more press empties the buffer.

I want the buffer to keep a single invariant: it is either empty, or "$" followed by one to eight integer digits with no leading zero (except a lone "0"), optionally followed by one '.' and up to two digits. Every editing method should keep that invariant. The point key's enabled state should then follow from the buffer alone instead of being patched in each method. I add constants for the symbol, the point character, and the limits: MAX_INTEGER_DIGITS = 8 and MAX_DECIMAL_DIGITS = 2. I also add a private refreshDisplay that sets cleanButton.setEnabled(!hasDecimalPoint()) and shows the buffer, or null when it is empty, as clearInput already did. Each package-visible editing method ends by calling it, and so does onCreate, so the initial state comes from the same rule.

One alternative is to keep the length-based checks and add more of them, for example enabling the key at length 3 as well. That fixes "00" but keeps the fragile pattern. Each new rule would need another pair of enable and disable calls in the right places. Another is to validate the finished string with a parse. That would catch bad input only after it is on screen, and the user would need to delete characters to recover. Refusing the offending keystroke keeps the display valid at every moment, which is what a payment keypad should do.

appendInput now walks the pressed text character by character and hands each ASCII digit to a private appendDigit. This is what makes the "00" key behave: its two zeros are judged separately, so the key may add one zero, two, or none depending on where the amount stands. Non-digit characters are skipped. As far as I can tell the listener only routes digit keys here, but the check keeps the invariant even if a key label ever holds something else.

appendDigit has three cases. If a point is present, it appends only while fewer than MAX_DECIMAL_DIGITS digits follow it, measured as length - point - 1. If there is no point, it adds "$" to an empty buffer first. If the integer part is exactly a single '0', a nonzero digit overwrites that zero with setCharAt and a further zero is ignored, so "$0" never becomes "$00" or "$05". Otherwise the digit is appended unless the integer part already holds MAX_INTEGER_DIGITS digits. The integer digit count is the index of the point, or the length when there is none, minus the symbol length. An empty buffer counts as 0, and a freshly added "$" also gives 0, so the first digit is always accepted.

appendAmount refuses a second point and turns an empty buffer into "$0" before appending the key's text. Today the point key is disabled on an empty buffer, so this path is unreachable. Under the new rule the key is enabled whenever there is no point, so the empty case has to produce "$0." rather than a bare ".". The early return for an existing point is a second guard in addition to the disabled key. If the key somehow fires twice, the buffer still holds one point. The check looks for '.', which matches the comparison deleteLastChar already makes. That is probably the key's label.

deleteLastChar removes the last character and, if only the symbol is left, empties the buffer as well. "$5" therefore goes straight to an empty display instead of showing "$". The removed-point and length-2 special cases disappear because refreshDisplay derives the key state afterwards. Deleting the point from "$5." leaves "$5" with the key enabled, as today. clearInput keeps setLength(0) so appendDigit adds a fresh "$", then calls refreshDisplay. As a result the point key is now enabled after a clear, where it used to be disabled. The task asks for this, and it is the one change callers of clearInput will notice.

Some examples. Today, pressing "00" gives "$00". The "." press does nothing because the key is disabled, and "5" gives "$005". With the new lines, "00" gives "$0", "." gives "$0.", and "5" gives "$0.5". Today "5", ".", "1", "2", "3" ends at "$5.123". With the new lines the third decimal is refused and the display stays "$5.12". Pressing "0", "0", "7" on an empty buffer gives "$007" today and "$7" with the new lines. With "$12345678" on screen, a ninth integer digit is refused, but "." is still accepted and cents can follow.

The remaining comments need updating. The header comment should state the amount rules. The comment on cleanButton says its state is set by the editing methods, and it should now say the state is derived from the buffer in one place. The field comment on input should describe the format it holds. The comment in onCreate that explains why the buffer exists before the listeners can stay, with one note added for the initial refresh. showGathering is untouched. cleanButton keeps its package visibility and its name, because the listener reads its text for appendAmount. All four method signatures stay as they are, so the listener compiles unchanged.

A test built on the existing Robolectric setup should pin down the key sequences above. It should check that "00" on an empty amount shows "$0" and leaves the point key enabled, that a third decimal digit is refused, and that leading zeros collapse. It should also cover the eight-digit integer limit, that "." on an empty amount shows "$0." and disables the key, that deleting the only digit clears the display rather than leaving "$", and that clearInput re-enables the point key.

@@ -3,8 +3,9 @@
  * below. onCreate sets the layout and header, finds the keys, creates the buffer and the listener,
  * and then registers that one listener on all keys and header items; the listener calls back into
  * the package-visible editing methods. The clean key's enabled state tracks the buffer's contents
- * through appendInput, appendAmount, deleteLastChar and clearInput. The gathering key only shows a
- * toast.
+ * through appendInput, appendAmount, deleteLastChar and clearInput. The buffer is kept to a
+ * well-formed amount: no leading zeros, a bounded integer part, at most one decimal point and at
+ * most two digits after it. The gathering key only shows a toast.
  */
 package com.welratro.edc.consumerandmerchant;
 
@@ -17,6 +18,15 @@
 import com.welratro.edc.R;
 
 public class CollectActivity extends BaseActivity {
+    /** Symbol shown in front of the amount **/
+    private static final String CURRENCY_SYMBOL = "$";
+    /** Separator between the integer part and the cents **/
+    private static final char DECIMAL_POINT = '.';
+    /** Most digits accepted before the decimal point **/
+    private static final int MAX_INTEGER_DIGITS = 8;
+    /** Most digits accepted after the decimal point **/
+    private static final int MAX_DECIMAL_DIGITS = 2;
+
     /** Header menu(settings and quit) **/
     private LinearLayout settingLayout;
     /**
@@ -36,15 +46,15 @@
     private Button num8Button;
     private Button num9Button;
     /**
-     * Package-visible, so the listener can reach it; its enabled state is set only by the editing
-     * methods below.
+     * Package-visible, so the listener can reach it; its enabled state is derived from the buffer
+     * in refreshDisplay, which every editing method below ends with.
      */
     Button cleanButton;
     private Button dzeroButton;
     private Button emptyButton;
     private Button gatheringButton;
 
-    /** Digit that is input by pushing keys **/
+    /** Amount input by pushing keys: empty, or "$", integer digits, optional point and cents **/
     private StringBuffer input = null;
     private TextView accountText;
 
@@ -73,23 +83,61 @@
         gatheringButton = (Button) findViewById(R.id.gathering);
     }
 
-    /** * Append text to the current input, prefixing "$" on the first key * * @param str text of the pressed key */
+    /**
+     * Append the digits of a pressed key to the current input, prefixing "$" on the first digit.
+     * Digits that would make the amount malformed are dropped one by one, so a "00" key may add
+     * one zero, both or none.
+     *
+     * @param str text of the pressed key
+     */
     final void appendInput(CharSequence str) {
+        for (int i = 0; i < str.length(); i++) {
+            char c = str.charAt(i);
+            if (c >= '0' && c <= '9') {
+                appendDigit(c);
+            }
+        }
+        refreshDisplay();
+    }
+
+    /** * Append one digit, keeping the amount free of leading zeros and within its digit limits */
+    private void appendDigit(char digit) {
+        int point = input.indexOf(String.valueOf(DECIMAL_POINT));
+        if (point >= 0) {
+            // Digits after the point are cents; refuse anything past the last allowed one.
+            if (input.length() - point - 1 >= MAX_DECIMAL_DIGITS) {
+                return;
+            }
+            input.append(digit);
+            return;
+        }
         // The "$" is added only when the buffer is empty, so it stays at index 0 through later
         // keys.
         if (input.length() == 0) {
-            input.append("$");
-        }
-
-        input.append(str);
-
-        // A length of 2 means "$" plus the first character, so pressing "5" on an empty buffer
-        // gives "$5" and enables the clean key; later keys leave it as it is.
-        if (input.length() == 2) {
-            cleanButton.setEnabled(true);
-        }
-
-        accountText.setText(input);
+            input.append(CURRENCY_SYMBOL);
+        }
+        // A lone "0" in front of the point is replaced by the next digit, and further zeros are
+        // refused, so "$0" never grows into "$00" or "$05".
+        if (integerDigits() == 1 && input.charAt(CURRENCY_SYMBOL.length()) == '0') {
+            if (digit != '0') {
+                input.setCharAt(CURRENCY_SYMBOL.length(), digit);
+            }
+            return;
+        }
+        if (integerDigits() >= MAX_INTEGER_DIGITS) {
+            return;
+        }
+        input.append(digit);
+    }
+
+    /** * Count the digits between "$" and the decimal point, or the end when there is no point */
+    private int integerDigits() {
+        if (input.length() == 0) {
+            return 0;
+        }
+        int point = input.indexOf(String.valueOf(DECIMAL_POINT));
+        int end = point >= 0 ? point : input.length();
+        return end - CURRENCY_SYMBOL.length();
     }
 
     /** * register onClickListener for button */
@@ -113,38 +161,59 @@
         gatheringButton.setOnClickListener(clickListener);
     }
 
-    /** * Append text to the current input and disable the clean key * * @param string text of the pressed key */
+    /**
+     * Append the decimal point key's text, which disables that key until the point is deleted
+     * again. An empty buffer becomes "$0" first, and a second point is refused.
+     *
+     * @param string text of the pressed key
+     */
     final void appendAmount(CharSequence string) {
-        // Unlike appendInput, this never adds "$", even when the buffer is empty, and it always
-        // disables the clean key.
+        if (hasDecimalPoint()) {
+            return;
+        }
+        if (input.length() == 0) {
+            input.append(CURRENCY_SYMBOL).append('0');
+        }
         input.append(string);
-        accountText.setText(input);
-        cleanButton.setEnabled(false);
+        refreshDisplay();
     }
 
     /** * Delete last input char */
     final void deleteLastChar() {
         int len = input.length();
         if (len > 0) {
-            // Removing a trailing '.' turns the clean key back on.
-            if (input.charAt(len - 1) == '.') {
-                cleanButton.setEnabled(true);
-            }
-            // At length 2 the deletion leaves only "$", so the clean key is disabled; "$5" becomes
-            // "$". Deleting from "$" empties the buffer, and an empty buffer is left as it is.
-            if (len == 2) {
-                cleanButton.setEnabled(false);
-            }
             input.deleteCharAt(len - 1);
+            // A lone "$" is no amount, so deleting the last digit empties the buffer as well;
+            // "$5" becomes empty. An empty buffer is left as it is.
+            if (input.length() == CURRENCY_SYMBOL.length()) {
+                input.setLength(0);
+            }
+            refreshDisplay();
+        }
+    }
+
+    final void clearInput() {
+        // setLength(0) reuses the same buffer, so appendInput adds a fresh "$" on the next digit.
+        input.setLength(0);
+        refreshDisplay();
+    }
+
+    /** * Tell whether the amount already holds a decimal point */
+    private boolean hasDecimalPoint() {
+        return input.indexOf(String.valueOf(DECIMAL_POINT)) >= 0;
+    }
+
+    /**
+     * Show the buffer and derive the clean key's state from it: the key stays enabled until the
+     * amount holds a decimal point, so an empty amount can start with "$0.".
+     */
+    private void refreshDisplay() {
+        cleanButton.setEnabled(!hasDecimalPoint());
+        if (input.length() == 0) {
+            accountText.setText(null);
+        } else {
             accountText.setText(input);
         }
-    }
-
-    final void clearInput() {
-        // setLength(0) reuses the same buffer, so appendInput adds a fresh "$" on the next key.
-        input.setLength(0);
-        cleanButton.setEnabled(false);
-        accountText.setText(null);
     }
 
     /** * Show a placeholder toast for the gathering key */
@@ -164,5 +233,7 @@
         input = new StringBuffer();
         clickListener = new CollectKeypadClickListener(this);
         setListeners();
+        // Start from the same key state the editing methods derive from an empty buffer.
+        refreshDisplay();
     }
 }
